The invite prompt in the empty friends list does not fit in short windows, such as a phone in landscape or split screen. The picture takes the height first, so the arrow and the invite button are squeezed or get no space at all. The prompt cannot be scrolled either, so the user may have no way to invite anyone.

The invite button should be reachable at full size whatever the window height. In a window tall enough for everything, the prompt should look as it does now, with the arrow and button at the bottom. The generic empty result should stay unchanged.

EmptyFriendsList lays out the invite prompt in a plain Column with fillMaxSize. Its children are the invite picture, a Spacer with weight(1f), the yellow arrow, a fixed 16 dp Spacer and InviteFriends. The comment on the weighted Spacer states the intent: it takes the leftover height and pushes the arrow and the button to the bottom. That works only while there is leftover height to take.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have left. The weighted Spacer is measured last and can shrink no further than zero. The picture is the first child, so it can use up the height that the button needs. Nothing in this layout scrolls, so whatever is squeezed out stays out of reach.

Some assumed sizes make this concrete. Say the picture is 320 dp tall, the arrow 48 dp and the button 56 dp, which with the 16 dp gap makes 440 dp. In a 600 dp area the weighted Spacer gets 160 dp and the button sits at the bottom, as intended. In a 360 dp area the picture takes 320 dp, the arrow is squeezed into the remaining 40 dp, and the gap and the button get a maximum height of zero. In a 300 dp area the picture alone uses everything.

This matters more than a cosmetic clip, because the button is the point of this view. goUpload is called only from InviteFriends, so when that button has no height, the prompt still shows a picture about inviting friends but offers no way to do it.

The direct remedy is to let the prompt scroll when it is taller than its area and keep it as tall as the area otherwise. I put the prompt in BoxWithConstraints to learn the available height, then give the inner Column verticalScroll followed by heightIn(min = maxHeight). The order matters: verticalScroll lifts the upper limit on the content height, and the minimum then applies to the content inside the scroll area. If the minimum came first, it would size the viewport instead.

Inside a scrolling Column the upper limit is infinite, so I prefer not to rest the bottom alignment on a weight. I group the arrow, the 16 dp gap and the button in a nested Column and let Arrangement.SpaceBetween separate that group from the picture. With exactly two children, SpaceBetween puts the first at the top and the second at the bottom, which is what the weighted Spacer achieves today. Without the grouping, the spare height would also be spread between the arrow and the button.

With the same assumed sizes, a 600 dp area gives the inner Column a minimum of 600 dp, so 160 dp remains between the picture and the group, and the button ends at the same place as before. In a 360 dp area the content keeps its full 440 dp and can scroll by 80 dp. In a 300 dp area it can scroll by 140 dp. In both short cases the button has its full 56 dp height once the user scrolls down.

I also considered putting the weight on the picture, so that it shrinks while the arrow and the button stay pinned. That keeps the button visible without a scroll, but it fails when the arrow and the button alone exceed the height, for example in a very small split window or with a large font. It would also collapse the picture to nothing if the parent ever offered an unbounded height. Scrolling the whole prompt handles the small windows and leaves the picture at its normal size.

The unbounded case needs care in the new layout too. A vertically scrolling container throws when it is measured with an infinite maximum height, and that would happen if the empty content were placed inside something that already scrolls vertically. RefreshableListScreen probably hands its empty content a bounded height, since the weighted Spacer is written for that, but this still has to be checked. I therefore add verticalScroll and the minimum height only when constraints.hasBoundedHeight is true. Otherwise the Column takes its natural height and the outer container does the scrolling.

To keep the nesting readable, I move the prompt into a private composable, InviteFriendsPrompt, and leave EmptyFriendsList with the choice between the prompt and EmptyScreenResults. The name and parameters of EmptyFriendsList stay the same, so its callers are unaffected. The generic branch keeps the same surrounding Column with fillMaxSize, and goUpload is passed on as onInvite and still runs only from the button.

One small consequence is that the remembered transition now belongs to the prompt. It runs only while the prompt is shown, so if visibleView changes from false to true, the bounce starts from its initial value instead of joining a transition that is already running. Within the prompt it still survives recompositions, so the existing comment about that stays true. The arrow keeps its start padding, its End alignment and its animated offset; the nested Column has fillMaxWidth so that End still means the edge of the whole prompt.

In the scrolling case there is no spare height, so the arrow sits directly below the picture. Its offset reaches -10 dp, so it can be drawn up to 10 dp over the bottom edge of the picture. The present layout does the same whenever the weighted Spacer is at zero, and I accept it. The downward 10 dp still falls inside the 16 dp gap above the button. The scroll state comes from rememberScrollState, so the position is kept across recompositions, and it is clamped to the range that remains if the window becomes taller.

Pull-to-refresh deserves a manual check, because the prompt now takes part in vertical dragging. verticalScroll dispatches nested scroll, so a pull at the top of the prompt should probably pass through to the refresh container, but that depends on how RefreshableListScreen listens for the gesture.

A Compose UI test should host EmptyFriendsList with visibleView = true in a box about 300 dp high, scroll to the invite button, click it and expect exactly one goUpload call. A second case in a tall box should pin the button to the bottom edge, so that the ordinary look does not drift. A third should place it in a vertically scrolling parent and only require that composition and layout succeed. With visibleView = false, the generic result should appear and goUpload should never run.

@@ -4,7 +4,8 @@
  * FriendsListComponentUI passes the rows, the viewer's profile id and the callbacks to the shared
  * list and button components, and sends every follow tap or action back with its row and index.
  * EmptyFriendsList fills the area above the list with one of two things: an invite prompt with a
- * bouncing arrow, or a generic empty result.
+ * bouncing arrow, or a generic empty result. The invite prompt scrolls when the window is too short
+ * to show all of it at once.
  */
 package friends
 
@@ -14,13 +15,18 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -107,6 +113,29 @@
     goUpload: () -> Unit
 ) {
 
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        if (visibleView) {
+            InviteFriendsPrompt(onInvite = goUpload)
+        } else {
+            // This branch is shown when visibleView is false and has no invite button, so goUpload
+            // is never called here.
+            EmptyScreenResults()
+        }
+    }
+}
+
+/**
+ * Shows the invite picture at the top, and the bouncing arrow with the invite button at the bottom.
+ * When the available height cannot hold all of them, the whole prompt scrolls, so the button can
+ * always be reached.
+ */
+@Composable
+private fun InviteFriendsPrompt(
+    onInvite: () -> Unit
+) {
     // The transition is remembered, so the arrow animation keeps running across recompositions
     // instead of restarting.
     val infiniteTransition = rememberInfiniteTransition(label = "")
@@ -126,11 +155,29 @@
     // arrow and the invite button.
     val yellowArrowSpaceHeight = 16
 
-    Column(
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        if (visibleView) {
+        // A scroll container must not be measured with an unbounded height, so scrolling is added
+        // only when the parent limits the height. The minimum height keeps the prompt at least as
+        // tall as the available area, so the button stays at the bottom of a tall window.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(heightModifier),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
 
             Image(
                 painter = painterResource(
@@ -141,41 +188,38 @@
                     .fillMaxWidth()
             )
 
-            // The weighted spacer takes all leftover height, which pushes the arrow and the invite
-            // button to the bottom of the column.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-
-            // The offset changes only where the arrow is drawn, so the bounce never moves the
-            // spacer or the button. Each 500 ms pass runs from -10 to 10 dp and the next runs
-            // back, so one full up-and-down cycle takes 1000 ms.
-            Image(
-                painter = painterResource(
-                    id = R.drawable.yellow_arrow_down
-                ),
-                contentDescription = null,
+            // The arrow and the invite button form one group, so SpaceBetween puts all leftover
+            // height between the picture and this group.
+            Column(
                 modifier = Modifier
-                    .padding(
-                        start = yellowArrowSpaceHeight.dp,
-                    )
-                    .align(Alignment.End)
-                    .offset(
-                        y = inviteButtonOffsetPadding.dp,
-                    )
-            )
-
-            Spacer(
-                modifier = Modifier.height(yellowArrowSpaceHeight.dp)
-            )
-
-            InviteFriends {
-                goUpload()
+                    .fillMaxWidth()
+            ) {
+                // The offset changes only where the arrow is drawn, so the bounce never moves the
+                // spacer or the button. Each 500 ms pass runs from -10 to 10 dp and the next runs
+                // back, so one full up-and-down cycle takes 1000 ms.
+                Image(
+                    painter = painterResource(
+                        id = R.drawable.yellow_arrow_down
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(
+                            start = yellowArrowSpaceHeight.dp,
+                        )
+                        .align(Alignment.End)
+                        .offset(
+                            y = inviteButtonOffsetPadding.dp,
+                        )
+                )
+
+                Spacer(
+                    modifier = Modifier.height(yellowArrowSpaceHeight.dp)
+                )
+
+                InviteFriends {
+                    onInvite()
+                }
             }
-        } else {
-            // This branch is shown when visibleView is false and has no invite button, so goUpload
-            // is never called here.
-            EmptyScreenResults()
         }
     }
 }
